The account tests check the network-failure path only on the login screen. Registration and the forgotten-password screen are never exercised with the stub server down, so a regression there (a crash, a missing toast, or a register screen that closes anyway) would go unnoticed. The login check is also fragile: it takes the shared stub server down and brings it back only after its wait succeeds. If that wait times out, the server stays down for every later test in the run. I want all three screens to check the network toast while the server is down, and the server to always come back up afterwards.

Today the only offline check is in logsInFromPersonCenter. It calls server.setDown(true), submits the demo credentials, waits for the toast "网络连接失败，请检查网络是否连接", asserts the login screen is not finishing, and then calls server.setDown(false). The class comment and the comment on the registration name both say there is one stub server for the whole run. So the setDown(false) at the end of that sequence carries more weight than it looks.

waitForToast goes through waitFor, which probably throws an assertion error when its condition never turns true. If the login screen ever stops showing the network toast, the exception skips setDown(false). Every test that runs afterwards, in this class or in the person-center and points-mall tests that also call waitForToast and serverScore or serverAnswer, then talks to a dead server. One real failure would show up as a cascade of unrelated ones. Restoring the server belongs in a finally block.

The other gap is coverage. registersFromLoginScreen checks the three local validations and the duplicate-name answer, but never a failed request. forgottenPasswordToastsServerAnswer checks the malformed address and the two server answers, and likewise never a failed request. Both screens make a request in the same way the login screen does, so the same offline case matters there too.

I want one private helper that takes the server down, runs a submission, waits for the network toast, and brings the server back up in a finally block. All three tests then express their offline case the same way, and the restore logic lives in one place. I pass the submission as an anonymous Runnable, which matches the file's anonymous Callable style. That means the captured locals have to become final: login in the login test, register and name in the registration test, and email in the forgotten-password test. The helper is an instance method because server is used from the test methods, and I do not want to assume it is static.

I considered two alternatives. One is wrapping each test body in try/finally inline, but that repeats the toast text and the restore in three places. The other is resetting the server in a common tear-down, but that belongs to the base class, not to this file. The helper keeps the network toast text in one spot, and the login test's assertFalse(login.isFinishing()) stays right after the call, unchanged.

For registration, the offline attempt goes after the duplicate-name check and before the real registration, using the same unique name, "123456" and "新人". The toast just before it is "该用户名已被注册", so waitForToast cannot be satisfied early by an older toast with the same text. Afterwards I assert the register screen is still not finishing. The real submission that follows still expects to finish with result code 3 and a score of 20. That also shows the failed attempt registered nothing: had the name been stored, the server would have answered with the duplicate-name toast instead.

For the forgotten-password screen, the offline case goes at the end, after "该邮箱尚未注册". It sets the known address again and sends it through the editor's send action. The text it waits for differs from the previous toast, so the wait is real. I also update the test's opening comment, because it currently says a known and an unknown address each get their toast from the server's answer and should now also mention the offline case.

Take the login test with the server healthy and the app correct. The old lines and the new ones behave identically: the network toast appears, the wait ends, the server comes back up, and the later score check (before + 5) runs against a live server.

Now suppose the login screen silently ignores the failure, so no network toast is shown. Under the old lines waitFor throws, setDown(false) is skipped, and the next test's serverScore call fails to open the stream. Under the new lines the same assertion error is reported, but the finally block has already called setDown(false), so the next test starts against a working server and reports only its own problems.

Edge cases: the helper restores the server even if the submission itself throws, for example from a crash inside performClick. Tests that never call the helper are unaffected. No caller's helper changes signature: waitForToast, serverScore, serverAnswer and finishing stay as they are, so the person-center and points-mall tests compile and behave as before. What the new cases pin down is that registration and password reset show the network toast while offline, that the register screen stays open, and that the server is always back up once the offline step is over.

@@ -51,7 +51,7 @@
 		PritetorActivity main = startMain();
 		Intent loginIntent = clickHeader(main);
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		// The three field checks run before any request, so their toast is already the latest one
 		// without waiting; they come in order: empty email, malformed email, empty password.
 		submitLogin(login, "", "");
@@ -64,11 +64,12 @@
 		waitForToast("用户名或密码错误");
 		// With the server down the login fails with the network toast and the screen stays open,
 		// so the same activity is reused for the real login below.
-		server.setDown(true);
-		submitLogin(login, DEMO_USER, DEMO_PASSWORD);
-		waitForToast("网络连接失败，请检查网络是否连接");
+		failsWhileServerDown(new Runnable() {
+			public void run() {
+				submitLogin(login, DEMO_USER, DEMO_PASSWORD);
+			}
+		});
 		assertFalse(login.isFinishing());
-		server.setDown(false);
 
 		// The score is read before logging in so the reward can be checked as a difference: a
 		// server score of 10 must read 15 afterwards, both in the app's user and on the server.
@@ -103,10 +104,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		login.findViewById(R.id.login_register_bt).performClick();
 		Intent registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
 		// The name is made unique with nanoTime because the one stub server lives for the whole
 		// run and would refuse a name registered earlier, as the seed user's attempt below shows.
-		String name = "c1-" + System.nanoTime() + "@example.com";
+		final String name = "c1-" + System.nanoTime() + "@example.com";
 		// Local checks come first and in order: a name that is not an email, a password under six
 		// characters, then an empty nickname; none of them reaches the server.
 		submitRegister(register, "c1", "123456", "新人");
@@ -118,6 +119,14 @@
 		submitRegister(register, DEMO_USER, "123456", "新人");
 		waitForToast("该用户名已被注册");
 		assertFalse(register.isFinishing());
+		// With the server down the new name gets the same network toast as the login screen and
+		// the screen stays open; the name is still free below, so nothing was registered.
+		failsWhileServerDown(new Runnable() {
+			public void run() {
+				submitRegister(register, name, "123456", "新人");
+			}
+		});
+		assertFalse(register.isFinishing());
 
 		submitRegister(register, name, "123456", "新人");
 		waitFor("registered", finishing(register));
@@ -146,12 +155,12 @@
 	public void forgottenPasswordToastsServerAnswer() throws Exception {
 		// The editor's send action and the menu item both submit the address: a malformed one is
 		// rejected at once, while a known and an unknown address each get their toast from the
-		// server's answer.
+		// server's answer, and with the server down the known address gets the network toast.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget_bt).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-		EditText email = (EditText) forget.findViewById(R.id.forgetpassword_et);
+		final EditText email = (EditText) forget.findViewById(R.id.forgetpassword_et);
 		email.setText("demo");
 		email.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
@@ -161,6 +170,12 @@
 		email.setText("nobody@example.com");
 		forget.onOptionsItemSelected(new ActionMenuItem(forget, 0, R.id.forget_password, 0, 0, "发送"));
 		waitForToast("该邮箱尚未注册");
+		failsWhileServerDown(new Runnable() {
+			public void run() {
+				email.setText(DEMO_USER);
+				email.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			}
+		});
 	}
 
 	@Test
@@ -237,6 +252,20 @@
 	}
 
 	/**
+	 * Takes the stub server down, runs the submission and waits for the network toast. The server
+	 * is brought back up even when the wait fails, because every later test shares it.
+	 */
+	private void failsWhileServerDown(Runnable submit) {
+		server.setDown(true);
+		try {
+			submit.run();
+			waitForToast("网络连接失败，请检查网络是否连接");
+		} finally {
+			server.setDown(false);
+		}
+	}
+
+	/**
 	 * A waitFor condition that turns true once the activity has called finish, as screens do after
 	 * a successful server answer.
 	 */
